A stored observation row carries its own refresh state: an expiry value, a viewed flag and an awaiting-update flag. Today the class offers only raw setters for these fields. Every caller has to work out for itself whether a row has expired and what a 0 or non-zero flag means. It must also remember, on each fetch, to set the content, etag and expiry and to clear the pending flag. Nothing keeps the viewed flag honest when the content changes underneath it. The row should answer these questions itself and take in a fresh or not-modified response in one consistent step.

The class is a plain holder for one cached observation: three ids and a row id, the observation content and its etag as non-null strings, a long expires value, and two int fields, hasBeenViewed and isAwaitingUpdate. Apart from equals, hashCode and toString, the whole surface is getters and setters. The field comments say plainly that expires has no unit or check and that both flags are bare ints that nothing limits to 0 or 1. That is honest, but it leaves all the meaning outside the class.

From what I know of the program, the repository fills a row field by field after a fetch. It sets observationObject, then etag with a fallback, then expires, and finally isAwaitingUpdate to 0. That is four separate writes that must all happen together for the row to be consistent. Any second place that refreshes a row has to copy that sequence exactly. Nothing in the sequence touches hasBeenViewed, so a row whose content has just been replaced by something new still reads as already seen. That is a real gap in the row's own job. The viewed flag is meant to describe the content the row holds, yet replacing the content leaves it alone.

The expiry question has the same shape. The only way to ask whether a row is stale is to read getExpires and compare it by hand. Each caller then picks its own comparison, and one using strict less-than while another uses less-or-equal would disagree exactly at the boundary. I want one rule, defined next to the field it reads.

What I plan is a small lifecycle on the row itself, built from five pieces. First, isExpired(long now) answers whether the caller's time has reached expires. Second, isViewed and markViewed read and set the viewed flag as a boolean. Third, isPendingUpdate and markAwaitingUpdate do the same for the awaiting flag. Fourth, applyServerResponse takes content, etag and expires in one call. Fifth, applyNotModified covers an answer saying the stored content is still current. The existing setters and getters stay exactly as they are, so the current field-by-field code keeps compiling and behaving the same. The new calls are an option, not a replacement.

For isExpired, I compare with now >= this.expires, so a row counts as expired from the moment the supplied time equals the stored value. The class has no notion of units, and I do not want to invent one. The method takes the time from the caller and states that it must be in the same unit as expires, so nothing here reads a clock or converts anything. Take a row with expires 1000. Under the new line, isExpired(999) is false and isExpired(1000) is true. Under the present code there is no answer at all, only the raw 1000 handed back. A row built by the no-argument constructor has expires 0, so it counts as expired for any non-negative time. That is the right outcome for a blank row that still has to be fetched, and I note it in the field comment.

For the flags, I read any non-zero value as true. The setters accept any int, and the comments say nothing restricts them, so treating only 1 as true would misread a row that somehow holds 2. The mark methods write 1, the conventional true value. The raw setters remain for anyone who needs a specific value.

Naming needs care here. The obvious boolean name for the awaiting flag would be isAwaitingUpdate(). That clashes in Kotlin, where the existing getIsAwaitingUpdate and setIsAwaitingUpdate pair already surfaces as a property called isAwaitingUpdate. The repository assigns that property directly, so a second boolean accessor with the same property name would make it ambiguous or change its type. I therefore call the reader isPendingUpdate. isViewed does not collide with anything, because the existing property is hasBeenViewed. isExpired takes a parameter, so Kotlin does not turn it into a property.

applyServerResponse validates both strings with Intrinsics.checkNotNullParameter, using the same labels as the constructor. A null is rejected before any field is written, so a half-applied update cannot happen. It then decides whether the content changed by comparing with Intrinsics.areEqual, the same comparison equals already uses for this field. It writes content, etag and expires, resets hasBeenViewed to 0 only when the content changed, always clears isAwaitingUpdate, and returns the changed flag. A caller can use that result to decide whether to notify anyone.

Here is an example. Take a row holding content A, viewed 1 and awaiting 1. Passing A again returns false, leaves viewed at 1, and leaves awaiting at 0. Passing B returns true and leaves viewed at 0 and awaiting at 0. Today the same refresh done through the setters would leave viewed at 1 in both cases.

applyNotModified exists because a conditional request answered with "not modified" carries no body. Routing that through applyServerResponse would force the caller to pass the stored content back in, and would risk resetting the viewed flag by mistake. This method moves expires forward and clears the awaiting flag, and leaves content, etag and viewed untouched.

I considered a combined "needs refresh" check that ORs expiry with the awaiting flag. However, the class does not say whether awaiting means waiting on the server or waiting to upload a local change. The two readings would want different combinations, so I leave that composition to the caller rather than guess. I also leave out any check on whether the etag or content is blank, because that would hang meaning on the default string value rather than on anything the row states.

Every new mutator changes fields that take part in hashCode, just as the setters do. The class header comment already warns that updates change the hash. I extend it to name the new lifecycle calls, and I update the comments on expires and both flags so they describe the comparison rule and the non-zero convention. Those comments stay true, since the setters still accept any value.

Nothing a caller does today changes. The constructors, setters, equals, hashCode and toString are untouched, and the no-argument constructor still gives the same all-default row. Only new public methods appear, with no renames.

A test should pin several behaviours. The boundary must hold, with isExpired(expires - 1) false and isExpired(expires) true, along with the default-row case at 0. isViewed and isPendingUpdate must read a stored 2 as true. applyServerResponse must return false and keep viewed for identical content, and return true and reset viewed for different content, clearing awaiting in both cases. It must throw on a null argument while leaving every field as it was. Finally, applyNotModified must change only expires and the awaiting flag.

@@ -5,6 +5,11 @@
  * any update changes the hash. The constructor and setters keep the strings non-null. The mask
  * constructor replaces flagged arguments with 0, 0L or "" before delegating, and this is how the
  * no-argument constructor produces an all-default row.
+ *
+ * The row also carries its own refresh state. It can say whether it has expired against a time
+ * the caller supplies, read its two int flags as booleans, and take in a full server response or
+ * a not-modified answer in one call, which keeps the viewed flag in step with content changes.
+ * Those calls write fields too, so like the setters they change the hash.
  */
 package app.model2;
 
@@ -27,17 +32,22 @@
 
     /**
      * A plain long with no unit or check applied here, and the setter accepts any value, including
-     * negatives.
+     * negatives. isExpired compares it against a time in the same unit supplied by the caller; the
+     * row counts as expired once that time reaches this value, so a default row holding 0 is
+     * expired for any non-negative time.
      */
     private long expires;
 
     /**
-     * Held as an int, and nothing in this class limits it to 0 or 1.
+     * Held as an int, and nothing in this class limits it to 0 or 1. isViewed reads any non-zero
+     * value as true, markViewed stores 1, and a content change through applyServerResponse
+     * resets it to 0.
      */
     private int hasBeenViewed;
 
     /**
-     * An unchecked int, like hasBeenViewed.
+     * An unchecked int, like hasBeenViewed. isPendingUpdate reads any non-zero value as true,
+     * markAwaitingUpdate stores 1, and both apply methods clear it to 0.
      */
     private int isAwaitingUpdate;
 
@@ -58,12 +68,31 @@
         this.expires = expires;
     }
 
+    /**
+     * True once now has reached expires. now must be in the same unit as the stored value; this
+     * class reads no clock and converts nothing.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expires;
+    }
+
     public final int getHasBeenViewed() {
         return this.hasBeenViewed;
     }
 
     public final void setHasBeenViewed(int hasBeenViewed) {
         this.hasBeenViewed = hasBeenViewed;
+    }
+
+    /**
+     * Any non-zero value counts as viewed, since the setter accepts any int.
+     */
+    public final boolean isViewed() {
+        return this.hasBeenViewed != 0;
+    }
+
+    public final void markViewed() {
+        this.hasBeenViewed = 1;
     }
 
     public final String getObservationObject() {
@@ -157,6 +186,48 @@
 
     public final void setIsAwaitingUpdate(int isAwaitingUpdate) {
         this.isAwaitingUpdate = isAwaitingUpdate;
+    }
+
+    /**
+     * Any non-zero value counts as pending. The name avoids clashing with the isAwaitingUpdate
+     * property that Kotlin callers already get from the getter and setter above.
+     */
+    public final boolean isPendingUpdate() {
+        return this.isAwaitingUpdate != 0;
+    }
+
+    public final void markAwaitingUpdate() {
+        this.isAwaitingUpdate = 1;
+    }
+
+    /**
+     * Takes in a full response for this observation: the content, its etag and the new expires
+     * value. Both strings are checked before any field is written. The awaiting-update flag is
+     * cleared. When the content differs from what is stored, the viewed flag is reset to 0 so the
+     * changed observation shows as unseen; identical content keeps the flag. Returns whether the
+     * content changed.
+     */
+    public final boolean applyServerResponse(String observationObject, String etag, long expires) {
+        Intrinsics.checkNotNullParameter(observationObject, "observation_object");
+        Intrinsics.checkNotNullParameter(etag, "etag");
+        boolean changed = !Intrinsics.areEqual(this.observationObject, observationObject);
+        this.observationObject = observationObject;
+        this.etag = etag;
+        this.expires = expires;
+        if (changed) {
+            this.hasBeenViewed = 0;
+        }
+        this.isAwaitingUpdate = 0;
+        return changed;
+    }
+
+    /**
+     * For an answer saying the stored content is still current: only expires moves on and the
+     * awaiting-update flag is cleared. Content, etag and the viewed flag stay as they are.
+     */
+    public final void applyNotModified(long expires) {
+        this.expires = expires;
+        this.isAwaitingUpdate = 0;
     }
 
     public final void setSchoolId(int schoolId) {
